The launcher badge can only go up. Every shown notification adds one to the stored badge count, and nothing a push message carries can set it to a known value or clear it. So once the user has read everything on another device, or the server knows the real unread count, the icon keeps showing a stale, ever-growing number. The server should be able to send an optional badge count in the data payload that sets the badge to exactly that value, with zero clearing it. Messages without that value should keep today's add-one behaviour.

Right now `showBadge` reads `UserInfo.instance().getPushBadge()`, adds one, passes the result to `ShortcutBadger.applyCount` when the launcher supports counters, and stores it back with `setPushBadge`. Its comment says the badge grows by one per notification regardless of `num_alarm`. It takes no arguments, and `sendNotification` calls it at the very end. Nothing in the payload can influence it. The count is monotonic: a stored 4 becomes 5, then 6, and only something outside this service could ever bring it down.

The payload is the natural carrier. `sendNotification` already receives the full `data` map and copies each pair into the launch intent. Passing that same map into `showBadge` costs nothing and keeps the decision next to the code that applies the badge. I will give `showBadge` a `Map<String, String>` parameter and change its single call site to `showBadge(data)`. The method is private, so no other file depends on its signature. The test host reaches this code only through `onMessageReceived`, which is unchanged.

I considered reusing `num_alarm`, since it is already parsed in `onMessageReceived`. The file deliberately keeps the two apart, though. `num_alarm` feeds `setNumAlarm` and the main scene, while the badge is its own stored counter. Tying them together would change the badge for every server that already sends `num_alarm`. A separate optional key, held in a private constant `KEY_BADGE` with the value "badge", leaves existing payloads behaving exactly as they do today. Adding an optional key changes no stored format. The pair also travels into the intent extras under the same name, which should be harmless for `MainActivity`.

Parsing goes in a small static helper that returns an `Integer`, or null when the request is unusable. Null covers a missing key, a null value, non-numeric text and negative numbers. In every such case `showBadge` falls back to the current stored-plus-one rule. This is deliberately more forgiving than the `num_alarm` handling, which calls `Integer.parseInt` directly. A malformed badge value should not make a notification that has already been posted throw afterwards. I trim the value so that " 3" is accepted. A zero is valid and means "clear".

For applying the count, I keep the existing `ShortcutBadger.applyCount(getApplication(), badgeCount)` call inside the `isBadgeCounterSupported` check. ShortcutBadger treats a count of zero as removing the badge, so no separate call is needed. The stored value is always written, even when the launcher lacks counter support, just as it is now. That keeps later increments consistent: after a badge of "0", the next plain notification stores 1.

Two examples. The stored badge is 4 and the message has no "badge" key. Today and afterwards this gives `applyCount(…, 5)` and a stored 5. The stored badge is 4 and the data holds "badge" = "0". Today that still yields 5. With the new lines the helper returns 0, `applyCount` receives 0 so the icon clears, and 0 is stored. A value of "abc" or "-2" with a stored 4 yields 5, as before.

Some things stay out of scope. The badge is only touched from `sendNotification`, so the empty-data early return and the push opt-in check still prevent any badge change. A "badge" key cannot act on an opted-out user. `num_alarm` handling is untouched. I will update the `showBadge` comment that claims growth by one always, and extend the header sentence that mentions `showBadge` so it names the optional key.

A test through the existing host should build a message with push enabled, a data map holding "badge" = "7" and some title, call `onMessageReceived`, and assert `getPushBadge()` is 7. It should then send a message without the key and expect 8. Further cases should pin that "0" stores 0 and that "x" and "-1" each fall back to the previous count plus one.

@@ -4,6 +4,8 @@
  * sendRegistrationToServer, which sends it only for a joined user whose stored token differs. The
  * static mWeb marks an update as in flight until the WebManager reply arrives on the main thread.
  * onMessageReceived checks the push opt-in and calls sendNotification, which ends with showBadge.
+ * showBadge adds one to the stored badge, unless the data carries a non-negative "badge" count,
+ * which then replaces it (zero clears the launcher badge).
  * It then stores num_alarm and may resume the main scene. UserInfo is the shared store that every
  * step reads and writes, and each entry point initializes it first if it is not loaded.
  */
@@ -43,6 +45,9 @@
 {
 
     private static WebManager mWeb;
+
+    /** Optional data key whose non-negative integer value sets the launcher badge count. */
+    private static final String KEY_BADGE = "badge";
 
     /** 새 FCM 토큰이 발급되면 호출되는 콜백 함수 */
     @Override
@@ -173,14 +178,18 @@
 
     private static PowerManager.WakeLock mWakeLock;
 
-    private void showBadge()
+    private void showBadge(Map<String, String> data)
     {
         if(!UserInfo.instance().isInitLoad())
             UserInfo.instance().initialize(this.getApplicationContext());
 
-        // The badge grows by one per notification shown, independent of num_alarm: a stored value
-        // of 4 becomes 5.
+        // By default the badge grows by one per notification shown, independent of num_alarm: a
+        // stored value of 4 becomes 5. A valid "badge" data value replaces the count instead, so
+        // "0" clears the badge and "7" sets it to 7.
         int badgeCount = UserInfo.instance().getPushBadge() + 1;
+        Integer requestedCount = parseBadgeCount(data);
+        if(requestedCount != null)
+            badgeCount = requestedCount;
 
         //ShortcutBadger library를 사용하여, 아이콘을 뱃지처리한다.
         if(ShortcutBadger.isBadgeCounterSupported(this.getApplicationContext()))
@@ -188,6 +197,27 @@
 
         // 뱃지 갯수 저장
         UserInfo.instance().setPushBadge(badgeCount);
+    }
+
+    /** Reads the requested badge count from the data payload.
+     * @param data FCM data payload.
+     * @return the count, or null when the key is missing, not a number or negative. */
+    private static Integer parseBadgeCount(Map<String, String> data)
+    {
+        if(data == null || !data.containsKey(KEY_BADGE)) return null;
+
+        String value = data.get(KEY_BADGE);
+        if(value == null) return null;
+
+        try
+        {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : null;
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /** Create and show a simple notification containing the received FCM message.
@@ -315,7 +345,7 @@
         }
 
         // 바로가기 아이콘에 뱃지 추가
-        showBadge();
+        showBadge(data);
     }
 
 }
